Only loading has a ready-made intent builder. To expand or save a playlist, callers have to assemble the intent themselves and remember every extra. Expanding needs all four resource ids, or the service fails on a missing array. Saving after expansion needs both a filename and a flag. The service should offer builders for expand and save requests that always carry the right extras.

Today the only static factory is createLoadIntent, which fills in the action, the component, the filename and a max age of 0. The expand and save actions are handled in onHandleIntent, but nothing helps a caller build them. The activity probably builds those intents by hand with the action, a null data URI, the context and the service class. For ACTION_EXPAND that is fragile. The handler reads four resource ids with a default of 0, and the comment there already warns that getStringArray throws unless all four extras are supplied. Saving after expansion needs two extras to agree: EXTRA_SAVE_AFTER_EXPANDING must be true, and EXTRA_FILENAME must be set and not empty.

I want one builder per action, kept next to the code it feeds. The expand builder takes all four ids as required parameters, so a caller cannot leave one out. It also takes an optional save filename. When that filename is null or empty, the builder puts neither the filename nor the save flag into the intent. The handler then computes save as false and keeps the expanded playlist only in memory. When a filename is given, the builder sets both extras together. The save builder is a thin wrapper that sets ACTION_SAVE and the filename. I place it right before savePlaylist, where a reader looks for how saving starts. I considered adding a maxAge overload to createLoadIntent as well, but that is a separate concern and does not touch the extras that can go wrong here.

Some edge cases need care. For saving, I deliberately do not filter a null or empty filename. The handler already turns that into ERROR_SAVING plus an error broadcast, and a builder that silently dropped the request would hide that. For expansion, a blank save filename means "don't save", which matches the handler's own check of !"".equals(filename). Nothing existing changes. The extra keys, action strings and handler logic stay as they are. Hand-built intents keep working, and every current caller still compiles.

Here is an example. A hand-built expand intent that carries only EXTRA_FILES_RES_ID passes 0 for titlesResId. That asks getStringArray for resource 0, which probably throws a Resources.NotFoundException on the worker thread. With createExpandIntent(ctx, files, titles, descriptions, types, null), all four ids are present. The filename and the save flag are absent, so the result is EXPANDED with no save attempt. With "list.json" as the filename, the intent carries the name and a true flag. The handler then broadcasts PLAYLIST_EXPANDED and afterwards overwrites the status with SAVED or ERROR_SAVING.

A test should pin down several things. First, createExpandIntent sets ACTION_EXPAND and all four id extras. Second, a null or empty filename leaves out both EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING, so getBooleanExtra returns false. Third, a real filename sets both. Finally, createSaveIntent yields ACTION_SAVE with the filename unchanged, and that still holds for an empty string.

@@ -62,6 +62,38 @@
 		// 0 turns the age check off; an intent without this extra gets DEF_MAX_AGE_MILLISECS, one
 		// day.
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return intent;
+	}
+
+	/**
+	 * Creates an intent for asynchronously expanding the current playlist.
+	 * 
+	 * @param context
+	 *            A context for building the intent
+	 * @param filesResId
+	 *            The string array resource with the track files
+	 * @param titlesResId
+	 *            The string array resource with the track titles
+	 * @param descriptionsResId
+	 *            The string array resource with the track descriptions
+	 * @param trackTypesResId
+	 *            The string array resource with the track types
+	 * @param saveFilename
+	 *            The full path and filename under which the expanded playlist is saved,
+	 *            or null or empty for not saving it
+	 * @return The Intent object to be passed to {@code Context.startService()}
+	 */
+	static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId, final int descriptionsResId, final int trackTypesResId, final String saveFilename) {
+		final Intent intent = new Intent(ACTION_EXPAND, null, context, Audio55164_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// Without a filename the expanded playlist is only kept in memory.
+		if (saveFilename != null && !"".equals(saveFilename)) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
 		return intent;
 	}
 
@@ -153,6 +185,22 @@
 	 */
 	static void setCurrentPlaylist(final Playlist playlist) {
 		currentPlaylist = playlist;
+	}
+
+	/**
+	 * Creates an intent for asynchronously saving the current playlist.
+	 * 
+	 * @param context
+	 *            A context for building the intent
+	 * @param filename
+	 *            The full path and filename under which the playlist is saved
+	 * @return The Intent object to be passed to {@code Context.startService()}
+	 */
+	static Intent createSaveIntent(final Context context, final String filename) {
+		final Intent intent = new Intent(ACTION_SAVE, null, context, Audio55164_PlaylistManager.class);
+		// Passed on as is; a null or empty name is reported as ERROR_SAVING by the service.
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
 	}
 
 	/**
